The download list shows the wrong progress once rows are recycled. When a download finishes and leaves the list, the download that moves into its row keeps showing the finished one's byte counts and full bar until its own next progress report. A download whose row has scrolled away keeps writing into that view after it shows another download, so two downloads' figures flicker in one row. Each row should always show the progress of the download it currently displays. A new row shows zero bytes and an empty bar until its first report arrives.

Today getView sets the row's title from the song JSON and then attaches a new DownloadStatusListenerV1 to the row's request. That listener captures mDetailTextView and progressBar from whatever view getView was handed. Nothing in getView resets the detail text or the bar, and nothing remembers the last progress a request reported. The views only change when a progress callback for the captured request arrives and writes the byte counts and percentage straight into them.

I see two failures from this. The first is stale state on rebind. Take downloads A and B in rows 0 and 1, with A at 100 and B at 40. A completes, its entry is removed, and notifyDataSetChanged runs. B is now at position 0 and is bound to the view that showed A. Only the title changes, so the row reads B's name with A's byte counts and a full bar until B's next onProgress. If B is stalled or near its end, that can last a while. The second failure is crossed writes. Suppose request C scrolls out of view and its view is reused for request D. C's listener still holds the old TextView and ProgressBar, because its listener is only replaced when C is bound again. C's and D's reports then both land in the same row, and with C at 70 and D at 20 the bar jumps between the two values.

The fix needs two pieces. The entry for each download keeps the latest reported progress, and the row remembers which request it is currently showing. I store "progress", "downloadedBytes" and "totalBytes" in the existing per-download map, next to "request" and "song". That map is already captured by the listener and read by getView, so no second structure has to be kept in step with downloads. onDownloadEvent seeds those keys with zeros when it builds the map, so every entry has them from the start. For the row identity I set the view's tag to the request in getView. In onProgress, the runnable compares boundRow's tag with the captured request before touching the views. A final copy of row is needed because row is reassigned when inflating.

I considered building a map from request to row view instead. The tag is simpler and follows the recycling directly, because ListView hands the same View object back to getView and the tag is overwritten each time the view is rebound. The views themselves don't track identity, so I can't use them for the check.

The stored values are updated inside the runOnUiThread runnable, before the tag check. That keeps every read and write of these HashMaps on the main thread, where getView also runs. An entry whose row is off screen still records its progress, so when it is bound again getView can show the latest figures straight away. One limit remains: when getActivity() is null the update is skipped entirely. That case already skips the view update, and the fragment has no list to show then.

To avoid writing the same text format twice, a small private bindProgress in the adapter reads the three stored values from an entry. It sets the detail text to the existing "Downloading (x/y)" form, using Utils.humanReadableByteCount with the same arguments as now, and sets the bar. getView calls it right after tagging the row, and the progress runnable calls it after storing the new values.

There is one behaviour change to note. Before its first progress callback, a row now shows the same format with zero bytes and an empty bar, rather than whatever the layout or the recycled view held. The completion and failure paths are untouched. They still find or remove the entry and refresh the list, and the progress-only listener set in onDownloadEvent still just logs. The comment above setStatusListener claims progress goes to the most recently bound views, which stops being the full story, so I reword it to describe the tag check.

In the A and B example, once A is removed and B is rebound to A's old view, the row shows B's stored byte counts and 40 on the bar at once, instead of A's full bar. In the C and D example, C's reports now update only C's entry, because the view's tag is D's request. The row shows only D's 20 until C is bound again, and then it shows C's stored 70. A test should check three things: rebinding a view to another entry replaces the old progress, a callback for a request whose view was retagged leaves that view unchanged, and the stored values still advance in that case.

@@ -120,6 +120,11 @@
         HashMap<String,Object> dict = new HashMap<>();
         dict.put("request", downloadRequest);
         dict.put("song", event.file);
+        // Last reported progress, so a row bound or rebound later shows where this download is
+        // instead of what its recycled view last displayed.
+        dict.put("progress", 0);
+        dict.put("downloadedBytes", 0L);
+        dict.put("totalBytes", 0L);
         // Appending to the end gives new downloads the last row.
         downloads.add(dict);
         // The adapter takes its count from downloads, so this call is what makes the new row
@@ -205,9 +210,14 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // The row remembers which request it shows now, and starts from that request's last
+            // known progress rather than whatever the recycled view held.
+            final View boundRow = row;
+            boundRow.setTag(request);
+            bindProgress(mDetailTextView, progressBar, dictionary);
             // Each getView call sets a fresh listener on this row's request, bound to this row's
-            // views and map; because rows are recycled, progress goes to the views bound by the
-            // most recent getView for that request.
+            // views and map; because rows are recycled, those views may since show another
+            // request, so progress is written to them only while their tag is still this request.
             request.setStatusListener(new DownloadStatusListenerV1() {
                 @Override
                 public void onDownloadComplete(DownloadRequest downloadRequest) {
@@ -268,10 +278,16 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Shows downloaded and total bytes in readable units, and the bar
-                            // takes the percentage the manager reports.
-                            mDetailTextView.setText("Downloading (" + Utils.humanReadableByteCount(downloadedBytes, true) + "/" + Utils.humanReadableByteCount(totalBytes, true) + ")");
-                            progressBar.setProgress(progress);
+                            // The entry keeps the latest values even while no row shows it, so
+                            // a later getView can restore them.
+                            dictionary.put("progress", progress);
+                            dictionary.put("downloadedBytes", downloadedBytes);
+                            dictionary.put("totalBytes", totalBytes);
+                            if (!request.equals(boundRow.getTag())) {
+                                // The view now belongs to another download; leave it alone.
+                                return;
+                            }
+                            bindProgress(mDetailTextView, progressBar, dictionary);
                         }
                     });
                 }
@@ -279,6 +295,18 @@
             return row;
         }
 
+        /**
+         * Shows the entry's stored downloaded and total bytes in readable units, and the bar takes
+         * the stored percentage the manager reported.
+         */
+        private void bindProgress(TextView detailView, ProgressBar bar, HashMap<String,Object> entry) {
+            long downloadedBytes = (Long) entry.get("downloadedBytes");
+            long totalBytes = (Long) entry.get("totalBytes");
+            int progress = (Integer) entry.get("progress");
+            detailView.setText("Downloading (" + Utils.humanReadableByteCount(downloadedBytes, true) + "/" + Utils.humanReadableByteCount(totalBytes, true) + ")");
+            bar.setProgress(progress);
+        }
+
         @Override
         public int getCount() {
             // Keeps the row count in step with downloads, so every add or remove must be followed
